The trip fee rows from getMyFeeList cannot be relied on. They are frozen at the first call, so a leg or discount set afterwards never shows, and a discount stored as a negative number is left out entirely. Rows can only be told apart by their display text, and every screen has to add up the amounts itself.

The rows should follow the current leg and discount values and show a discount stored with either sign. Callers should be able to identify each row's role and read the leg subtotal, the discount and the net sum. Row order, texts and positive amounts stay as they are.

getMyFeeList builds its rows only while myFeeList is null and then returns that same list for the life of the object. The setters for the leg and discount fields assign their field and do nothing else, so nothing tells the cached list that its source has changed. The class comment turns this into a rule, that the fields must be filled before the first call, but nothing enforces it and breaking it fails silently.

A concrete case: comeBill is 30, a screen calls getMyFeeList and gets one row of 30, and then setGoBill(20) runs. Today the next call still returns the single row of 30, although getGoBill already answers 20. What I want is for that second call to return two rows, 30 and 20, in the existing order of outbound leg and then return leg.

The discount has a separate fault in the same method. The row amount is computed as -Math.abs(preferentialBill), and the comment beside it says the sign is forced negative whatever was stored. The condition around it is preferentialBill > 0, though, so a negative value never reaches that line and the Math.abs has no effect. With 5 stored the row is -5; with -5 stored there is no row at all.

That matters because BuyActivity and BuyFastTechActivity both display -Math.abs of getPreferentialBill, which treats 5 and -5 as the same discount. The same trip can therefore show a discount on one screen and lose it in the fee list. Testing Math.abs(preferentialBill) > 0 brings the condition into line with the amount it guards. Zero still gives no row, and NaN still fails the comparison just as it does now.

For the stale rows I see two honest options. One is to drop the cache and build a new list on every call, which is cheap for at most three rows. The other is to keep the cache and have the relevant setters clear it. I choose the second because today repeated calls return the same list and the same row objects, and a caller may lean on that identity. With clearing, it holds for as long as no leg or discount field is set.

I also consider refilling the existing list in place, and decide against it. TechMapRouteActivity keeps the returned list in mFeeList, and that list probably feeds a view. Changing its contents from inside a setter would alter data behind a view that has not been told about it. A list that was already handed out therefore keeps its old rows, and a screen that wants the new ones asks again.

Nine setters have to clear the rows: name, bill and note for each leg, plus the discount's name, content and bill. The discount row takes its note from preferentialContent and not from preferentialNote, so setPreferentialNote has no influence on the rows and needs no clearing. Names and notes count as much as amounts here, since a stale leg name is just as wrong on screen as a stale price. I clear without checking whether the value really differs; an extra rebuild costs almost nothing and the setters stay simple.

Row identity is the next gap. MyFeeItem carries a tag, a name, an amount and a note, and the only thing that says which row is the discount is the tag text 优惠 or the sign of the amount. Comparing display text breaks as soon as the wording changes. I give each row an int type with constants for the outbound leg, the return leg and the discount, and two small predicates for the question a caller most often has. The default is zero, named TYPE_NONE, so a row that some other code builds by hand makes no false claim to be a leg.

An enum would also work for the type, but a primitive int is never null, so the predicates need no extra care for a row whose type was never set. The tags stay exactly as they are, because they are what the screen shows. The type sits beside the tag and does not replace it.

The totals are computed from the rows and not from the raw fields. This way they follow the same rules for what counts: a leg with a zero or negative bill has no row and adds nothing, and a discount counts once with a negative sign. With comeBill 30, goBill 20 and preferentialBill -5, the leg total is 50, the discount total is -5 and the sum of all rows is 45. Under the present condition the rows for that same input are only 30 and 20, so anyone adding them up gets 50.

I deliberately keep these totals away from getAllBill. The rows and the trip total come from separate fields, and nothing in the row code says that they must agree. BuyFastTechActivity shows getAllBill and the discount as separate amounts, which suggests that the total is meant before the discount. Feeding the row sum into it would change prices that callers already display. The net sum may also go below zero when the discount exceeds the legs; I leave that visible and do not clamp it, because it should equal what the rows say.

The sums are plain double additions, so a pair such as 0.1 and 0.2 carries the usual rounding noise. The amounts in the rows are doubles already, and a screen that prints a sum should format it as it formats a bill. Rounding inside the model would impose a precision that the rows do not have.

One side effect needs checking. Both MapTrafficFee and MyFeeItem are Serializable, and if neither declares a serialVersionUID, then new public methods and the new type field change the computed version. Passing the object between screens of one installed build is unaffected. Objects written to disk by an older build would no longer load, so it has to be confirmed that nobody stores them that way; it is probably only handed around in memory.

Tests should pin the sequence of reading, setting and reading again, for each of the nine fields, and check that a list obtained earlier still has its old rows. They should also check that two reads with no setter in between return the same instance. For the discount, 5 and -5 must both give a single row of -5, and 0 must give none. For the totals, the 30, 20 and -5 case covers all three sums, and an empty fee should give zero for each. The order and the three tags deserve an assertion too, since the way the rows are built changes while they must not.

@@ -1,8 +1,9 @@
 /*
  * Holds the fee estimate for one traffic trip (a base bill with an optional overriding total), the
  * outbound and return legs, a discount, pricing rules and extra fees. getMyFeeList turns the leg
- * and discount fields into display rows on its first call and caches them, so those fields must be
- * filled before that call. The two lazily created int arrays give callers a place to store screen
+ * and discount fields into typed display rows and caches them until one of those fields is set
+ * again; getLegTotal, getPreferentialTotal and getMyFeeTotal add up the amounts of these rows.
+ * The two lazily created int arrays give callers a place to store screen
  * coordinates. The nested classes are plain serializable rows for that list and for the pricing
  * rules.
  */
@@ -115,6 +116,7 @@
 
     public void setComeName(String comeName) {
         this.comeName = comeName;
+        myFeeList = null;
     }
 
     public double getComeBill() {
@@ -123,6 +125,7 @@
 
     public void setComeBill(double comeBill) {
         this.comeBill = comeBill;
+        myFeeList = null;
     }
 
     public String getComeNote() {
@@ -131,6 +134,7 @@
 
     public void setComeNote(String comeNote) {
         this.comeNote = comeNote;
+        myFeeList = null;
     }
 
     public String getGoName() {
@@ -139,6 +143,7 @@
 
     public void setGoName(String goName) {
         this.goName = goName;
+        myFeeList = null;
     }
 
     public double getGoBill() {
@@ -147,6 +152,7 @@
 
     public void setGoBill(double goBill) {
         this.goBill = goBill;
+        myFeeList = null;
     }
 
     public String getGoNote() {
@@ -155,6 +161,7 @@
 
     public void setGoNote(String goNote) {
         this.goNote = goNote;
+        myFeeList = null;
     }
 
     public String getDistance() {
@@ -179,6 +186,7 @@
 
     public void setPreferentialName(String preferentialName) {
         this.preferentialName = preferentialName;
+        myFeeList = null;
     }
 
     public String getPreferentialContent() {
@@ -187,6 +195,7 @@
 
     public void setPreferentialContent(String preferentialContent) {
         this.preferentialContent = preferentialContent;
+        myFeeList = null;
     }
 
     public double getPreferentialBill() {
@@ -195,6 +204,7 @@
 
     public void setPreferentialBill(double preferentialBill) {
         this.preferentialBill = preferentialBill;
+        myFeeList = null;
     }
 
     public String getPreferentialNote() {
@@ -247,57 +257,122 @@
     }
 
     /**
-     * Cached fee rows, built once; changes to the leg or discount fields after the first
-     * getMyFeeList call are not reflected.
+     * Cached fee rows. Every setter of a field shown in the rows drops them, so the next
+     * getMyFeeList call builds them again from the current values.
      */
     private ArrayList<MyFeeItem> myFeeList;
+
+    /**
+     * Rows in fixed order: outbound leg, return leg, then discount, each only when it has an
+     * amount. The same list comes back until a leg or discount field is set again; a list handed
+     * out before that keeps its old rows.
+     */
     public ArrayList<MyFeeItem> getMyFeeList() {
-        // Row order is fixed: outbound leg, return leg, then discount, each only when its amount
-        // is positive.
         if (myFeeList == null) {
-            myFeeList = new ArrayList<>();
+            ArrayList<MyFeeItem> feeList = new ArrayList<>();
+            // A zero or negative leg bill is dropped entirely, not shown as a zero row.
             if (comeBill > 0) {
-                MyFeeItem item = new MyFeeItem();
-                item.setTag("来程");
-                item.setName(comeName);
-                item.setBill(comeBill);
-                item.setNote(comeNote);
-                myFeeList.add(item);
+                feeList.add(createFeeItem(MyFeeItem.TYPE_COME, "来程",
+                        comeName, comeBill, comeNote));
             }
-            // A zero or negative goBill is dropped entirely, not shown as a zero row.
             if (goBill > 0) {
-                MyFeeItem item = new MyFeeItem();
-                item.setTag("返程");
-                item.setName(goName);
-                item.setBill(goBill);
-                item.setNote(goNote);
-                myFeeList.add(item);
+                feeList.add(createFeeItem(MyFeeItem.TYPE_GO, "返程",
+                        goName, goBill, goNote));
             }
-            if (preferentialBill > 0) {
-                MyFeeItem item = new MyFeeItem();
-                item.setTag("优惠");
-                item.setName(preferentialName);
-                // Forces the sign negative whatever was stored, e.g. preferentialBill 5 becomes a
-                // row bill of -5.
-                item.setBill(-Math.abs(preferentialBill));
+            // The discount may be stored with either sign: 5 and -5 both become a row bill of -5,
+            // and only zero means there is no discount.
+            if (Math.abs(preferentialBill) > 0) {
                 // The discount row's note comes from preferentialContent passed through
                 // MyTextUtil.getStringDefaultEmpty, not from preferentialNote.
-                item.setNote(MyTextUtil.getStringDefaultEmpty(preferentialContent));
-                myFeeList.add(item);
+                feeList.add(createFeeItem(MyFeeItem.TYPE_PREFERENTIAL, "优惠",
+                        preferentialName, -Math.abs(preferentialBill),
+                        MyTextUtil.getStringDefaultEmpty(preferentialContent)));
             }
+            myFeeList = feeList;
         }
         return myFeeList;
     }
 
-    /**
-     * One display row of the fee list: a short tag, the leg or discount name, a signed amount and
-     * a note.
+    private static MyFeeItem createFeeItem(int type, String tag, String name, double bill,
+                                           String note) {
+        MyFeeItem item = new MyFeeItem();
+        item.setType(type);
+        item.setTag(tag);
+        item.setName(name);
+        item.setBill(bill);
+        item.setNote(note);
+        return item;
+    }
+
+    /**
+     * Sum of the leg rows in getMyFeeList, before the discount; 0 when there is no leg row.
+     */
+    public double getLegTotal() {
+        double total = 0;
+        for (MyFeeItem item : getMyFeeList()) {
+            if (item.isLeg()) {
+                total += item.getBill();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Discount as shown in getMyFeeList, so negative whatever sign was stored; 0 when there is no
+     * discount row.
+     */
+    public double getPreferentialTotal() {
+        double total = 0;
+        for (MyFeeItem item : getMyFeeList()) {
+            if (item.isPreferential()) {
+                total += item.getBill();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all rows in getMyFeeList, e.g. legs of 30 and 20 with a discount of 5 give 45. It is
+     * negative when the discount exceeds the legs, and it is independent of getAllBill.
+     */
+    public double getMyFeeTotal() {
+        double total = 0;
+        for (MyFeeItem item : getMyFeeList()) {
+            total += item.getBill();
+        }
+        return total;
+    }
+
+    /**
+     * One display row of the fee list: its type, a short tag, the leg or discount name, a signed
+     * amount and a note. The tag is display text only; use the type to tell rows apart.
      */
     public static class MyFeeItem implements Serializable {
+        /**
+         * Type of a row on which setType has not been called.
+         */
+        public static final int TYPE_NONE = 0;
+        //来程
+        public static final int TYPE_COME = 1;
+        //返程
+        public static final int TYPE_GO = 2;
+        //优惠
+        public static final int TYPE_PREFERENTIAL = 3;
+
+        private int type = TYPE_NONE;
         private String tag;
         private String name;
         private double bill;
         private String note;
+
+        public int getType() { return type; }
+        public void setType(int type) { this.type = type; }
+
+        /**
+         * True for the outbound and the return leg.
+         */
+        public boolean isLeg() { return type == TYPE_COME || type == TYPE_GO; }
+        public boolean isPreferential() { return type == TYPE_PREFERENTIAL; }
 
         public String getTag() { return tag; }
         public void setTag(String tag) { this.tag = tag; }
